When the stored 件数 holds text that is not a valid int, get件数 returns 0 and leaves no trace, so bad data passes for a genuine zero. Make such values show up in the log with the offending text, without changing what callers get or reporting counts that are simply absent.

Today get件数 passes the stored text straight to Integer.valueOf, and its catch block is empty. Every failure ends as the initial 0 in ret. A stored "0", a missing value and a corrupt one therefore look identical to the caller, and nobody reading the logs can tell that a count was unusable. The cause is that the exception, which does know the difference, is thrown away.

I keep the return value as it is, because screens and checks probably rely on always getting an int, and throwing would turn a display problem into a failure. What I add is a warning carrying the key, the text and the exception, whose stack trace leads back to the caller. For that the text has to be read into a local before parsing, so that the catch block can see it without calling getValue a second time.

Null, empty or blank text most likely just means no count was filled in, so it stays silent; otherwise ordinary records would flood the log. If getValue itself throws, the local is still null and that case stays silent too. I use java.util.logging, so no new dependency comes in, though where its output goes in deployment still has to be checked. The logger is fetched inside the catch block instead of being held in a static field: a static initialiser would alter the default serial version if this record is serialised, which is probable, and the lookup only costs anything on the failure path.

With "12" stored, the method returns 12 and logs nothing, before and after. With "3000000000" it returns 0 both times, but now a warning shows Value={3000000000}. The text " 12" behaves the same way, since I do not trim before parsing. A test should pin down those results, one warning for each of the two bad texts, and none for null, "" or "0".

@@ -9,6 +9,8 @@
 package jp.co.zenlabex.gprime.kiban.aa.eo;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zenlabex.gprime.gpfw.base.EOBase;
 import jp.co.zenlabex.gprime.gpfw.base.Property;
@@ -455,17 +457,27 @@
 	}
 	/**
 	 * Returns the stored 件数 as an int. Stored text "12" gives 12, while null, "" or "abc" give 0
-	 * through the catch below.
+	 * through the catch below. Text that is present but is not an int, such as "abc", is also
+	 * logged as a warning.
 	 */
 	public int get件数() {
 		int ret = 0;
+		String val = null;
 		try {
+			val = getValue(KEY_件数);
 			// Integer.valueOf throws NumberFormatException for null, empty text, non-digit text
 			// such as " 12" with a space, or a value beyond the int range such as "3000000000".
 			// Unboxing the result into ret happens only on success.
-			ret = Integer.valueOf(getValue(KEY_件数));
+			ret = Integer.valueOf(val);
 		}catch (Exception e) {
-			
+			// Null or blank text is treated as no count stored and is not reported. val is also
+			// still null when getValue itself fails.
+			if (val != null && val.trim().length() > 0) {
+				// Looked up here because a static field would add a static initializer, which
+				// changes the default serialVersionUID.
+				Logger.getLogger(EOAAHaitaJokyou.class.getName()).log(Level.WARNING,
+						"Key={" + KEY_件数 + "} Value={" + val + "} is not an int, returning 0", e);
+			}
 		}
 		// A stored "0" and a failed parse both return 0, so callers cannot tell a real zero from a
 		// missing or bad value.
